The websocket listener looks up the channel by socket name for every event, but it never checks whether the event comes from the socket the channel holds now. When a socket is replaced (on reconnect, for example), late close or failure callbacks from the old socket still act on the channel. They can mark a healthy, open connection as closed, schedule a reconnect that tears it down, or report a bogus "reached max connection attempt" error. Events from a socket the channel no longer holds should leave a live channel alone, while failures of a fresh connection must still be handled as today.

Each VertoSocketListener is created together with one websocket and bound to a socket name. The handler builds it in a single statement that stores the result of newWebSocket in channel.socket. The close, failure and open callbacks then call handler.findCallGroup(socketId) and act on whatever ChannelState comes back. The listener never compares the webSocket argument it receives with the socket that the ChannelState currently holds.

That works while a name only ever has one socket, but reconnecting breaks it. reconnectSocket probably creates a fresh socket under the same name with a fresh listener, and it is reached by ReconnectTask and, per the comments, by the network observer when connectivity returns. The old socket's listener stays alive until OkHttp has delivered its final callback, and that callback can arrive after the new socket is already open. At that point the old listener finds the same ChannelState, which now describes the new socket, and changes it.

Take socket s1 replaced by s2, with s2 open, logged in and channel.open true. A late onClosed from s1 sets channel.open to false today. By the comment in onClosed, that stops sendToSocket from using the connection, even though s2 is perfectly healthy. A late onFailure from s1 is worse. With loggedIn true, reconnectAttempts 0, network available and reconnectTimer null, it schedules a ReconnectTask for 1000 ms. That task checks internetConnected and !channel.open, finds both true because onFailure just cleared open, and calls reconnectSocket, which tears down s2 and starts over. If instead loggedIn happened to be false or the attempt count was at 5, the stale failure reports "reached max connection attempt" for a channel that is working.

The natural key for "is this event about the current connection" is identity. Is the webSocket passed to the callback the same object as channel.socket? The listener already has both in hand, so no new state is needed on ChannelState or the handler.

Pure identity is not safe, though, because of how the socket is stored. channel.socket is assigned only after newWebSocket returns, while OkHttp delivers callbacks on its own dispatcher thread. A connection that fails very fast, such as an immediate DNS failure, can reach onFailure before the assignment has happened. During a reconnect, channel.socket would then still point at the previous socket. A strict identity check would swallow the failure of the new socket. No reconnect would be scheduled, no error reported, and reconnectTimer has probably already been cleared by reconnectSocket, so nothing else would ever retry. That would be a regression.

So I only treat an event as stale when the channel is open, channel.socket is set and it is a different object. Reconnects only happen while the channel is not open, because ReconnectTask requires !channel.open. So an open channel whose socket differs from the event's socket really has moved on to a newer connection. In the race case channel.open is still false, so the event proceeds exactly as today. A stale close arriving while the replacement has not opened yet also proceeds. It sets open to false, which it already is, so that is harmless. For a stale failure in that state the outcome also matches today's, which is no worse than now. The check lives in a small private helper, isReplacedSocket, so onClosed and onFailure use the same rule, and the reason for the open condition is written down once.

For onFailure the check goes right after the lookup and before channel.open is cleared. A stale failure then neither touches the flag, nor schedules a timer, nor reports an error. onClosed gets the same guard before it clears open. Both log the ignored event with SCLogger.i, in the two-argument form the file already uses for socket lifecycle lines, so a dropped callback is still traceable.

I leave onOpen unguarded on purpose. An open of a new socket can also race the assignment to channel.socket. Ignoring it, or closing it, would abandon or kill the connection we actually want. A replaced socket opening late is rarer and less harmful than the close and failure cases. I record that decision in a comment in onOpen so nobody adds the obvious check later. onMessage stays as it is as well. Messages only flow after onOpen and login, by which time the assignment has long happened, and dropping frames carries its own risk. onClosing only logs.

The doc comment on the handler and socketId fields says that every event looks up the current ChannelState by name. That stays true, but it now has to say that closing and failure events from a replaced socket are ignored while the channel is open. Otherwise the comment would describe behaviour the class no longer has.

Nothing outside this file changes. The constructor signature and the handler and socketId fields that ReconnectTask reads stay the same, and the statement that constructs the listener in the handler compiles as before. The helper probably compares against channel.socket typed as WebSocket, since that field holds the result of newWebSocket. Reference comparison works for any type it could reasonably have.

A test should use a fake handler whose findCallGroup returns a ChannelState with socket set to one mock WebSocket and open true. Delivering onClosed and onFailure with a different mock should leave open true, reconnectTimer null and reportSocketError uncalled. Delivering the same callbacks with the channel's own socket should behave as before. Another case needs channel.open false and channel.socket pointing at a different mock, with loggedIn true and the network available. There onFailure must still schedule the reconnect timer, which pins down the fast-failure race.

@@ -15,7 +15,8 @@
 
     /**
      * Bound to one socket name for its whole life. Every event looks up the current ChannelState
-     * by that name.
+     * by that name. Closing and failure events from a socket the channel no longer holds are
+     * ignored while the channel is open, so a replaced socket cannot disturb its replacement.
      */
     final VertoSignalingHandler handler;
     final String socketId;
@@ -32,6 +33,10 @@
         SCLogger.i("Websocket closed for ", socketId);
 
         ChannelState channel = handler.findCallGroup(socketId);
+        if (channel != null && isReplacedSocket(channel, webSocket)) {
+            SCLogger.i("Ignoring close of a replaced websocket for ", socketId);
+            return;
+        }
         if (channel != null) {
             // open false stops sendToSocket from using this socket and lets a pending
             // ReconnectTask proceed.
@@ -50,6 +55,12 @@
         super.onFailure(webSocket, t, response);
         SCLogger.e("VertoSignalingHandler::CreateWebsocket::onFailure", String.format("%s , %s", socketId, t.getLocalizedMessage()), t);
         ChannelState channel = handler.findCallGroup(socketId);
+        if (channel != null && isReplacedSocket(channel, webSocket)) {
+            // A late failure of a replaced socket must not close, reconnect or report the live
+            // socket that replaced it.
+            SCLogger.i("Ignoring failure of a replaced websocket for ", socketId);
+            return;
+        }
         if (channel != null) {
             channel.open = false;
             SCLogger.e("VertoSignalingHandler::CreateWebsocket::onFailure", String.format("INTERNET :%b ", handler.networkObserver.isNetworkAvailable()));
@@ -87,6 +98,8 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        // No replaced-socket check here: onOpen can arrive before newWebSocket's result is stored
+        // in channel.socket, and ignoring it then would drop the connection that is wanted.
         ChannelState channel = handler.findCallGroup(socketId);
         SCLogger.d("VertoSignalingHandler", "socket " + socketId + " open");
         if (channel != null) {
@@ -98,5 +111,15 @@
         }
     }
 
+    /**
+     * True when the channel is open on a different socket than webSocket, meaning webSocket has
+     * been replaced and its events must not change the channel. While the channel is not open the
+     * event is never treated as replaced: channel.socket is assigned only after newWebSocket
+     * returns, so a fast failure of a new socket may still find the previous socket stored there.
+     */
+    private boolean isReplacedSocket(ChannelState channel, WebSocket webSocket) {
+        return channel.open && channel.socket != null && channel.socket != webSocket;
+    }
+
 
 }
